The sensor pulling controller always polls every two seconds, and nothing lets a caller change that. A sensor can therefore stop up to two seconds after its interval ends: a 5000 ms interval is only found due at the 6000 ms check. Some callers need sensors to stop closer to their interval, and others would rather wake the handler less often. Please let the poll period be chosen when the controller is created. The current two-second behaviour must stay the default, so existing callers keep working unchanged. A period that is zero or negative should be rejected.

Today the controller reads the static `CHECK_INTERVAL_MILLIS` (2000) in two places. In `start` it is the delay before the first `MSG_CHECK_NOT_FINISHED`. In `handleMessage` it is the delay before each re-post while `pendingIntervals` is not empty. Each check compares `timeHelper.getElapsedRealtime()` with `scheduleTime + pendingIntervals.first()`. A deadline is therefore noticed only at the next multiple of the poll period after `scheduleTime`. The comment on the constant already says so: a 5000 ms interval is first found due at the 6000 ms check. Because the constant is fixed, every controller has the same worst-case lateness, and no caller can trade precision against wake-ups.

The need is a per-instance poll period. I want a `final int checkIntervalMillis` field, set in the constructor. Both `sendEmptyMessageDelayed` calls will use it instead of the constant. The existing three-argument constructor is what the visit-to-timed-puller service uses today. It must keep compiling and keep its two-second behaviour. So it will delegate with `this(...)` to a new four-argument constructor and pass `CHECK_INTERVAL_MILLIS`. The constant stays, and its meaning changes to "default". It is package-visible and tests probably refer to it, so I keep its name and value.

I considered passing the period to `start` instead. But `start` is declared by the `SensorPullingController` interface. Changing its signature would ripple into every implementation and caller, and the poll period belongs to how this handler-based controller works, not to a single run. A constructor argument also lets the field be final. The value then cannot change between a check and its re-post. I also considered scheduling each check at the exact next deadline rather than polling. That changes the documented polling model, and it is a different feature from making the period configurable.

The new constructor validates its argument. A zero period would make `sendEmptyMessageDelayed` re-post immediately, and the handler would spin on its own thread until the last deadline passed. A negative delay behaves the same way. So `checkIntervalMillis <= 0` throws `IllegalArgumentException`, with the bad value in the message. This check concerns only the new option. The default path passes 2000 and never triggers it.

Several comments become wrong and need mending. The header comment and the class Javadoc both say checks happen every two seconds; they will say that this is the default and can be set at construction. The Javadoc on `CHECK_INTERVAL_MILLIS` becomes the description of the default, and its lateness example stays valid for that default. The comment in `start` mentions "one CHECK_INTERVAL_MILLIS later" and will instead refer to the configured poll period. The existing constructor's Javadoc will say it uses the default period. The new one documents its extra parameter and the exception.

Some worked values, all with `scheduleTime` at 0 and one interval of 5000. With the default constructor, checks run at 2000, 4000 and 6000, and the sensors are reported at 6000, exactly as today. With a 500 ms period, checks run at 500, 1000 and so on up to 5000, which equals the deadline. The `>=` comparison reports it there, with no lateness. With 3000, checks run at 3000 and 6000, and the report comes at 6000. The other behaviour is unchanged: only the earliest interval is checked per run, so two intervals due together are still reported one period apart. With a short period that gap simply shrinks.

The rest stays as it is. `stop` only removes queued messages. `start` still rebuilds `pendingIntervals` and takes `scheduleTime` before posting. The map is still held by reference, and reported entries are still removed from it. Polling still ends on its own once `pendingIntervals` is empty.

Tests should cover four things. First, the three-argument constructor still posts its first check after 2000 ms, so a 5000 ms interval is reported at the third check. Second, a controller built with, say, 500 ms posts at that delay both from `start` and from the re-post in `handleMessage`. Third, a 5000 ms interval with a 500 ms period is reported at the check whose elapsed time reaches exactly 5000. Fourth, passing 0 or -1 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Polls every two seconds on the handler's thread and, once the shortest remaining interval has
+ * Polls every two seconds by default (the poll period can be given at construction) on the
+ * handler's thread and, once the shortest remaining interval has
  * elapsed since start, starts a service with a stop intent for that interval's sensors. start
  * stores the interval map, derives a sorted set of its keys, records the base time and posts the
  * first check. handleMessage reports at most one interval per check and posts itself again while
@@ -27,13 +28,15 @@
 /**
  * Managing class used for notifying when a sensor's specified pull time has finished.
  *
- * Implementation checks pending requests every two seconds and triggers a message when one of the sensors has finished.
+ * Implementation checks pending requests every two seconds by default, or at the poll period given at construction,
+ * and triggers a message when one of the sensors has finished.
  */
 public class HandlerSensorPullingController extends Handler implements SensorPullingController {
 
     /**
-     * Poll period, so a sensor stops up to this much late: a 5000 ms interval is first found due
-     * at the 6000 ms check.
+     * Default poll period, used unless another is given to the constructor. A sensor stops up to
+     * the poll period late: with this default a 5000 ms interval is first found due at the 6000 ms
+     * check.
      */
     static final int CHECK_INTERVAL_MILLIS = 2000;
     static final int MSG_CHECK_NOT_FINISHED = 100;
@@ -53,19 +56,41 @@
      * Elapsed realtime taken in start; each deadline is scheduleTime plus its interval.
      */
     private long scheduleTime;
+    /**
+     * Delay in milliseconds between two checks; fixed for the lifetime of the controller.
+     */
+    private final int checkIntervalMillis;
 
 
     /**
-     * Initialise new HandlerSensorPullingController.
+     * Initialise new HandlerSensorPullingController polling every CHECK_INTERVAL_MILLIS.
      * @param quinoaContext SDK context
      * @param timeHelper time helper
      * @param sensorPullingIntentHelper sensor pulling intent helper
      */
     public HandlerSensorPullingController(QuinoaContext quinoaContext, TimeHelper timeHelper,
                                           SensorPullingIntentHelper sensorPullingIntentHelper) {
+        this(quinoaContext, timeHelper, sensorPullingIntentHelper, CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Initialise new HandlerSensorPullingController with a custom poll period.
+     * @param quinoaContext SDK context
+     * @param timeHelper time helper
+     * @param sensorPullingIntentHelper sensor pulling intent helper
+     * @param checkIntervalMillis delay in milliseconds between two checks, must be positive
+     * @throws IllegalArgumentException if checkIntervalMillis is zero or negative
+     */
+    public HandlerSensorPullingController(QuinoaContext quinoaContext, TimeHelper timeHelper,
+                                          SensorPullingIntentHelper sensorPullingIntentHelper,
+                                          int checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
         this.quinoaContext = quinoaContext;
         this.timeHelper = timeHelper;
         this.sensorPullingIntentHelper = sensorPullingIntentHelper;
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     @Override
@@ -97,7 +122,7 @@
                     TRACER.trace("No more intervals left to check. Stop controlling...");
                 } else {
                     TRACER.trace(pendingIntervals + " left to check");
-                    sendEmptyMessageDelayed(MSG_CHECK_NOT_FINISHED, CHECK_INTERVAL_MILLIS);
+                    sendEmptyMessageDelayed(MSG_CHECK_NOT_FINISHED, checkIntervalMillis);
                 }
             }
 
@@ -112,9 +137,9 @@
         // Rebuilt on each start so intervals from an earlier run are dropped.
         computePendingIntervals();
 
-        // Taken after the map is stored; the first check runs one CHECK_INTERVAL_MILLIS later.
+        // Taken after the map is stored; the first check runs one poll period later.
         scheduleTime = timeHelper.getElapsedRealtime();
-        sendEmptyMessageDelayed(MSG_CHECK_NOT_FINISHED, CHECK_INTERVAL_MILLIS);
+        sendEmptyMessageDelayed(MSG_CHECK_NOT_FINISHED, checkIntervalMillis);
     }
 
     @Override
